After the version 92 upgrade, the five-column unique index on HEADER_TOPIC does not protect the topics already stored on the device. Their IS_SUB_TOPIC is null, and SQLite never treats nulls as equal, so the same topic can be stored again beside the old row.

Existing topics should come out of the upgrade as ordinary topics, with IS_SUB_TOPIC set to 0, so that the index covers them. Where stored rows then share the full key, only the row with the highest rowid should survive, and the upgrade must not fail on them. Column types, index name and indexed columns stay as they are.

The migration adds IS_SUB_TOPIC to HEADER_TOPIC as a plain INTEGER with no default, so every row that exists at that moment gets null in it. It then builds a unique index over TAG, TENANT, REGION, TOPIC_ID and IS_SUB_TOPIC. The comment above that statement already admits the consequence: rows whose IS_SUB_TOPIC is null never collide. What it does not say is that, straight after the upgrade, this describes every topic the user already has.

Take a stored row with TAG "news", TENANT "a", REGION "x" and TOPIC_ID "7". Under the present lines its key ends in null. If the app later writes the same topic with IS_SUB_TOPIC 0, SQLite sees two different keys and keeps both rows. Once the old row holds 0, the two keys are equal: a plain insert is rejected and an insert-or-replace takes over the old row, which is what a unique key is for.

The value 0 is right for these rows because the flag only arrives with this version, so nothing stored earlier can have been marked as a sub-topic. I restrict the UPDATE to rows where IS_SUB_TOPIC is null, so a value that is somehow already present is not overwritten. Code that reads the flag will see 0 where it would have seen null. The entity probably maps that to false, and any reader that distinguishes null from false still has to be checked.

Filling the column brings a new risk. Today the CREATE UNIQUE INDEX cannot fail on freshly upgraded rows, precisely because their nulls keep them apart. With 0 everywhere, two stored rows that agree on the other four columns would make that statement throw and abort the upgrade. The name of the old index, IDX_HEADER_TOPIC_TAG_TENANT_REGION, suggests it covered three of those columns, and if it was unique such pairs cannot exist. I do not want an upgrade on a user's device to depend on that assumption, so duplicates are deleted before the index is built.

For the duplicates I keep the row with the highest rowid, since it is normally the one written last. With rows 4 and 9 sharing the whole key, the present lines leave both in place and still create the index. The new lines set both flags to 0, delete row 4 and keep row 9. The row with the highest rowid in a group never meets the delete condition, so a group can never be emptied.

A GROUP BY over the five columns would be a shorter way to find duplicates, but it puts nulls into the same group. Two rows with a null TOPIC_ID would then count as duplicates and one would be lost, although the unique index accepts both. Comparing each column with = inside an EXISTS subquery follows the index's own rule, because a comparison with null is never true. Both of those rows therefore survive, as they do now.

I considered two other ways to close the gap. Declaring the column as NOT NULL DEFAULT 0 would fill old rows by itself, but the upgraded table would then probably differ from the one a fresh install creates. Indexing an expression that turns null into 0 would change the index definition and needs a newer SQLite than some Android versions ship. Correcting the data leaves the schema alone. It does mean that a row written later with a null flag still escapes the index, so writers should set the flag.

The order matters: add the columns, fill the flag, delete duplicates, then drop the old index and create the new one. Leaving the old index in place until the delete has run also lets SQLite use it for the lookup if it finds that useful. The delete condition and the index must agree on the key, so both take their columns from one list. The dispatcher runs this step as case 92 and passes itself as the helper, so the columns are added before the UPDATE needs them. With a null helper, the UPDATE would fail unless IS_SUB_TOPIC already existed.

A test should start from a version 91 HEADER_TOPIC table and run the migration. It should check that a single old row ends with IS_SUB_TOPIC 0, that a second insert of the same key with 0 is refused, that of two identical rows only the higher rowid remains, and that two rows with a null TOPIC_ID both remain. It should also check that rows differing only in TOPIC_ID are untouched, and that the index keeps its name and column order.

@@ -1,9 +1,9 @@
 /*
  * Adds card type columns to BOOKMARK and NEWS_LIKED and three sub-topic columns to HEADER_TOPIC,
  * then indexes the new CARD_TYPE columns. It also replaces a HEADER_TOPIC index with a unique one
- * over five columns and rebuilds HEADER_TOPIC_RELATION. The steps run in order and stop at the
- * start when database is null. When dbOpenHelper is null, its ?. calls are skipped, but the raw
- * CREATE INDEX statements still run.
+ * over five columns, after making the stored rows fit that key, and rebuilds
+ * HEADER_TOPIC_RELATION. The steps run in order and stop at the start when database is null.
+ * When dbOpenHelper is null, its ?. calls are skipped, but the raw SQL statements still run.
  */
 package com.lorvetro.app.database.migrations
 
@@ -23,7 +23,7 @@
             Column("HEADER_TOPIC", "STYLE_DISTRIBUTION", "TEXT"),
         )
 
-        // The columns must exist before the CARD_TYPE indexes and the five-column unique index
+        // The columns must exist before the CARD_TYPE indexes and the HEADER_TOPIC key steps
         // below refer to them.
         dbOpenHelper?.addColumns(database, migrateData)
 
@@ -34,18 +34,49 @@
             "CREATE INDEX " + "IF NOT EXISTS " + "IDX_NEWS_LIKED_CARD_TYPE ON \"NEWS_LIKED\" (\"CARD_TYPE\");"
         )
 
-        // The old index is dropped before the wider one is built. Under the new key, two rows may
-        // share TAG, TENANT and REGION if TOPIC_ID or IS_SUB_TOPIC differs. Because SQLite treats
-        // NULLs in a unique index as distinct, rows whose IS_SUB_TOPIC is null never collide.
-        dbOpenHelper?.dropIndex(database, "IDX_HEADER_TOPIC_TAG_TENANT_REGION")
-        database.execSQL(
-            "CREATE UNIQUE INDEX " + "IF NOT EXISTS " +
-                    "IDX_HEADER_TOPIC_TAG_TENANT_REGION_TOPIC_ID_IS_SUB_TOPIC ON \"HEADER_TOPIC\" (\"TAG\",\"TENANT\",\"REGION\",\"TOPIC_ID\",\"IS_SUB_TOPIC\");"
-        )
+        HeaderTopicKeyMigration(database, dbOpenHelper).apply {
+            markStoredRowsAsTopics()
+            deleteOlderDuplicates()
+            replaceIndex()
+        }
 
         HeaderTopicRelationTableMigration(database, dbOpenHelper).apply {
             dropTable()
             runMigration(true)
+        }
+    }
+
+    /**
+     * Moves HEADER_TOPIC to its five-column unique key. SQLite treats NULLs in a unique index as
+     * distinct, so stored rows need a real IS_SUB_TOPIC value before the index can cover them.
+     */
+    private class HeaderTopicKeyMigration(private val database: Database, private val dbOpenHelper: DBOpenHelper?) {
+
+        /** Sub-topics do not exist before this version, so every stored row is an ordinary topic. */
+        fun markStoredRowsAsTopics() {
+            database.execSQL("UPDATE \"HEADER_TOPIC\" SET \"IS_SUB_TOPIC\" = 0 WHERE \"IS_SUB_TOPIC\" IS NULL;")
+        }
+
+        /** Keeps the highest ROWID per key. As in the index, rows with a NULL key column never match. */
+        fun deleteOlderDuplicates() {
+            val sameKey = KEY_COLUMNS.joinToString(" AND ") { "NEWER.\"$it\" = \"HEADER_TOPIC\".\"$it\"" }
+            database.execSQL(
+                "DELETE FROM \"HEADER_TOPIC\" WHERE EXISTS (SELECT 1 FROM \"HEADER_TOPIC\" AS NEWER " +
+                        "WHERE $sameKey AND NEWER.ROWID > \"HEADER_TOPIC\".ROWID);"
+            )
+        }
+
+        fun replaceIndex() {
+            val columns = KEY_COLUMNS.joinToString(",") { "\"$it\"" }
+            dbOpenHelper?.dropIndex(database, "IDX_HEADER_TOPIC_TAG_TENANT_REGION")
+            database.execSQL(
+                "CREATE UNIQUE INDEX " + "IF NOT EXISTS " +
+                        "IDX_HEADER_TOPIC_TAG_TENANT_REGION_TOPIC_ID_IS_SUB_TOPIC ON \"HEADER_TOPIC\" ($columns);"
+            )
+        }
+
+        companion object {
+            private val KEY_COLUMNS = listOf("TAG", "TENANT", "REGION", "TOPIC_ID", "IS_SUB_TOPIC")
         }
     }
 
